The trainer list in the trainers dialog often shows stale or wrong rows. The checkmarks are updated by matching list children to options by index, which breaks as soon as the list is scrolled or shows fewer rows than there are options. With four options and only three rows on screen, picking a trainer can crash. Text colours are only applied to rows that exist at the moment of the call, so rows laid out later or recycled while scrolling keep old colours. Each row should always show its correct checkmark and colour, however the list is laid out or scrolled.

Right now the dialog keeps row state in two places. Each TrainerOption carries a selected flag. Each laid-out row has a TrainerItemHolder whose checkBox, label and editButton show that state. Two routines push state into the rows. updateTextColors walks trainersList.getChildCount() children and colours the label and edit button white or yellow, depending on listener.isModeEnabled(holder.item). selectTrainer walks trainerOptions.size() entries and reads trainersList.getChildAt(i) for each index. The comment in that loop admits the weak assumption: row i must be showing entry i of trainerOptions.

A ListView does not keep that promise. Its children are only the rows currently laid out, and child 0 is the first visible position, not adapter position 0. Take a landscape screen where three rows fit and the list is scrolled down by one: the children are BAR_BREAKS, RANDOM_BEAT_DROP and SPEED_UPPER. Tapping SPEED_UPPER with toggleMode returning true loops i from 0 to 3. getChildAt(3) returns null, and calling getTag() on it throws. The option flags for index 3 are never updated because the crash comes first. Even when nothing crashes, the per-index pairing of rows and options is a coincidence that holds only while the list sits unscrolled and fully visible.

The colours have a quieter problem. onAttachedToWindow calls updateTextColors at its very end. On the first attach the adapter has only just been set, and the list has normally not laid out its children yet, so getChildCount() is probably zero and nothing is coloured. The rows show whatever colour the layout and adapter give them until the speed-upper dialog happens to call reset. Rows that scroll into view are also built or recycled after the last colour pass, so they keep whatever colour the view had before. That can be the colour of a different mode.

The fix I want is one place that brings a single laid-out row up to date, and a way to run it whenever rows can have changed. A row should be identified by the mode in its own holder, never by its index. Each holder already carries item, and the old colour loop already relies on that. I will add a refreshRow(View) that reads the holder from the row's tag and does two things. It sets the checkmark to holder.item == this.trainer. It colours the label and edit button exactly as updateTextColors did. I will add a refreshVisibleRows() that runs refreshRow over every current child. These two replace updateTextColors, which is private, so nothing outside the class can depend on it.

selectTrainer then splits its two jobs. When toggleMode succeeds it records the mode in this.trainer as before and marks every TrainerOption by comparing opt.trainer with it. This loop covers all options, visible or not, so rows the adapter builds later start from correct data. It then calls refreshVisibleRows for the rows already on screen. There is no index pairing left, so a short or scrolled list can no longer throw. The failure branch stays as it is: the error text is shown and a HideViewRunnable is posted for 2000 ms.

That still leaves rows that appear later: on the first layout after attach, and during scrolling. The code already points at two options. One is to make the adapter colour rows itself in getView. The other is to have the dialog react to the list. Moving the logic into the adapter would split the colour rule across two classes, and the adapter would then need to know about ModeCallbacks. Today that knowledge lives here, next to the listener field. AbsListView.OnScrollListener is part of the platform. The list calls onScroll when the listener is set, when the visible range changes, and after it lays out its children. That covers both the first-show case and recycled rows. The dialog already implements View.OnClickListener for its rows, so making it implement the scroll listener too fits the file better than an anonymous class. The file uses no anonymous classes, and HideViewRunnable and TrainersDoneListener are separate classes. I will register it with trainersList.setOnScrollListener(this) during the one-time setup in onAttachedToWindow. onScrollStateChanged has nothing to do and stays empty with a short comment.

refreshRow also has to tolerate a child without a TrainerItemHolder tag, or a null child. With layout passes and recycling now driving refreshes, I do not want to assume every child is fully bound. Skipping such a row costs nothing: the next layout or scroll callback refreshes it once its holder is attached. This check exists only because refreshes are now event-driven, not as a general safety net.

Cost is not a concern. onScroll can fire many times per second while flinging. refreshVisibleRows touches at most as many rows as are on screen, and there are only four options, so each call is a handful of setChecked, setTextColor and isModeEnabled calls. setChecked with an unchanged value does not notify CompoundButton listeners, so refreshing the checkmark repeatedly does not trigger anything the adapter may have wired to the check box.

reset, which the speed-upper dialog calls after applying its settings, now calls refreshVisibleRows instead of updateTextColors. The final call in onAttachedToWindow changes the same way. On reset the checkmarks are recomputed from this.trainer, which reset does not change, so they stay as they were and only the colours react to the new settings, as before.

One behaviour a caller can notice: a successful selectTrainer now also recolours the visible rows, because refreshRow does both jobs. If toggleMode changes what isModeEnabled reports, the colours now follow right away instead of waiting for the next attach or reset. That is part of what the task asks for, since rows should always show current state. TrainersDoneListener reads trainersDialog.trainer and calls listener.toggleMode with it, and that field is still assigned in exactly the same cases. MainActivity only builds the dialog and uses the static getDiodeResource, and neither changes.

Compare the outcomes. In the scrolled three-row case above, selecting SPEED_UPPER throws today. With the new lines, this.trainer becomes SPEED_UPPER and the options are marked selected only at SPEED_UPPER. The three visible rows show a check only on the SPEED_UPPER row. When the list scrolls back and TRAINER_OFF's row appears, onScroll refreshes it unchecked, with its colour from isModeEnabled. In the normal case with all four rows visible, selecting BAR_BREAKS today checks only that row, updates the options and leaves the colours alone. With the new lines the checks and options end up the same, and the colours are recomputed as well.

The header comment says colours are refreshed on every attach and on reset, and the comment on selectTrainer describes a single checkmark loop. Both become false and need rewording. The index-matching comment inside selectTrainer goes away together with the loop it described. I also need the AbsListView import and the extra interface on the class declaration. Adding an interface to a public final class keeps every existing use compiling.

A test, probably with Robolectric, should pin down a few things. First, the dialog shows its rows coloured after the first layout without any reset. Second, with the list sized so that fewer rows than options are laid out, and scrolled, selectTrainer on a visible mode does not throw and leaves exactly one checked row. Third, a row scrolled into view afterwards shows the right checkmark and colour. Fourth, a failed toggleMode leaves every checkmark as it was and makes the error view visible.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of trainer modes where the user enables one mode or opens a mode's own settings
- * dialog. The option list and adapter are built on the first attach. Row text colours are
- * refreshed on every attach and whenever the speed-upper dialog resets this one. A tap on a Button
+ * dialog. The option list and adapter are built on the first attach. Every laid-out row has its
+ * checkmark and text colours refreshed on every attach, whenever the list lays out or scrolls, and
+ * whenever the speed-upper dialog resets this one. Rows are matched to modes through their holder,
+ * never through their position in the list. A tap on a Button
  * whose tag is a TrainerMode opens that mode's settings dialog, which is created on first use and
  * reused. Other row taps go to selectTrainer, which asks ModeCallbacks to toggle the mode and then
  * either updates the checkmarks or briefly shows an error.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class TrainersDialog extends Dialog implements View.OnClickListener, Resettable {
+public final class TrainersDialog extends Dialog
+		implements View.OnClickListener, AbsListView.OnScrollListener, Resettable {
 	private Context context;
 	/**
 	 * Settings dialogs are created on first use and kept, so their edited values remain across
@@ -73,21 +77,37 @@
 	}
 
 	/**
-	 * Only the rows currently shown are recoloured: white where ModeCallbacks reports the mode
-	 * enabled, yellow otherwise.
-	 */
-	private void updateTextColors() {
+	 * Brings one laid-out row in line with the current state: the checkmark is set only on the
+	 * row whose mode is the accepted trainer, and the text is white where ModeCallbacks reports
+	 * the mode enabled, yellow otherwise. A row without a holder yet is skipped; the next layout
+	 * or scroll refreshes it.
+	 */
+	private void refreshRow(View row) {
+		if(row == null || !(row.getTag() instanceof TrainerItemHolder)) {
+			return;
+		}
+
+		TrainerItemHolder holder = (TrainerItemHolder)row.getTag();
+		boolean trainerChecked = listener.isModeEnabled(holder.item);
+
+		holder.checkBox.setChecked(holder.item == this.trainer);
+		holder.label.setTextColor(trainerChecked ? Color.WHITE : Color.YELLOW);
+		holder.editButton.setTextColor(trainerChecked ? Color.WHITE : Color.YELLOW);
+	}
+
+	/**
+	 * Refreshes every row the list currently has laid out. Child 0 is the first visible row, not
+	 * entry 0 of trainerOptions, so each row is refreshed from its own holder.
+	 */
+	private void refreshVisibleRows() {
 		for(int i = 0; i < trainersList.getChildCount(); i++) {
-			TrainerItemHolder holder = (TrainerItemHolder)trainersList.getChildAt(i).getTag();
-			boolean trainerChecked = listener.isModeEnabled(holder.item);
-			
-			holder.label.setTextColor(trainerChecked ? Color.WHITE : Color.YELLOW);
-			holder.editButton.setTextColor(trainerChecked ? Color.WHITE : Color.YELLOW);
-		}
-	}
-	
-	/**
-	 * The checkmark loop runs only when toggleMode returns true. A false result leaves the checks
+			refreshRow(trainersList.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Options and rows are updated only when toggleMode returns true: every option is marked
+	 * from the accepted mode and the laid-out rows are refreshed. A false result leaves the checks
 	 * as they were and shows the error text, with a HideViewRunnable posted to run 2000 ms later.
 	 */
 	final void selectTrainer(TrainerMode trainer) {
@@ -95,18 +115,14 @@
 	
 		if(select) {
 			this.trainer = trainer;
-			
-			int c = trainerOptions.size();
-				
-			for(int i = 0; i < c; i++) {
-				// Rows and options are matched by the same index, so row i must be showing entry i
-				// of trainerOptions.
-				TrainerItemHolder holder = (TrainerItemHolder)trainersList.getChildAt(i).getTag();
-				holder.checkBox.setChecked(holder.item == this.trainer);
-	
-				TrainerOption opt = trainerOptions.get(i);
+
+			// Every option is marked, so rows the adapter builds later start out right; the rows
+			// already laid out are refreshed directly.
+			for(TrainerOption opt : trainerOptions) {
 				opt.setSelected(opt.trainer == this.trainer);
 			}
+
+			refreshVisibleRows();
 		} else {
 			errorDisplay.setVisibility(View.VISIBLE);
 			errorDisplay.postDelayed(new HideViewRunnable(this), 2000L);
@@ -115,7 +131,21 @@
 	
 	@Override
 	public final void reset() {
-		updateTextColors();
+		refreshVisibleRows();
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows are refreshed from onScroll, which also runs once the list has laid out.
+	}
+
+	/**
+	 * Called when the visible rows change and after the list lays out, so rows built or recycled
+	 * after the last refresh get their checkmark and colours too.
+	 */
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		refreshVisibleRows();
 	}
 	
 	@Override
@@ -146,6 +176,10 @@
 			trainersList.setClickable(true);
 			trainersList.setFocusable(true);
 
+			// Rows are laid out after the dialog is attached and are recycled while scrolling, so
+			// they are refreshed each time the list reports a change.
+			trainersList.setOnScrollListener(this);
+
 			this.findViewById(R.id.trainersDoneButton).setOnClickListener(new TrainersDoneListener(this));
 
 			initialized = true;
@@ -153,7 +187,7 @@
 			errorDisplay = findViewById(R.id.trainers_error_display);
 		}
 
-		updateTextColors();
+		refreshVisibleRows();
 	}
 
 	@Override
